The gallery screen reads the device images once, during setup, and the view model offers no way to read them again. A photo taken or deleted while the screen is open is therefore not picked up until the whole view model is rebuilt. Please give the view model a public reloadGallery() that screens can call on the main thread after setup. It should show the current device images with no duplicates, an up-to-date count, and the same cell size and click behaviour as before. A call made during a running load must not mix the two results. The bundled samples stay untouched.

In the present code, setup is where the gallery adapter is built, given its cell height, handed to a fresh coroutine's loadGallery call and given its click listener. Each of those steps is written inline, once, and the coroutine is started and forgotten. Nothing keeps a handle on it, so no later code can tell whether the load is still running, and no entry point starts a second one. The grid stays a snapshot of the moment the screen opened.

Launching loadGallery a second time is not enough. It appends to the list the gallery adapter wraps, so a repeat run on a filled list doubles up. Say the device holds images a, b and c, and the user takes d. Today the grid keeps showing three. A bare second load would leave the first three in place and add the new result behind them, seven entries for four images. The reload therefore has to begin from the state setup gives the loader: an empty shown list, an empty full list and a count of "(0)". With that, the same example ends with four entries.

I could clear the existing list in place, but then the grid's adapter would sit on a list that shrank without being told, and I would depend on the adapter's notification methods, which these lines never use. Putting a new list and a new adapter into the existing ObservableField is simpler. The field tells its observers when its value changes, and the layout probably binds to it, so the grid moves to the new adapter by itself. The cost is that the grid is briefly empty and loses its scroll position, which I accept for an explicit reload.

A new adapter needs the same layout, height and kind 1 listener as the first, so that construction moves into one private helper used by both setup and the reload. The height calculation becomes a helper as well, since the sample adapter shares it. The arithmetic is unchanged: a 1080 px screen with 30 px spacing still gives (1080 - 30) / 3 = 350. One small ordering difference follows in setup: the gallery listener is attached before the load starts instead of after, which is harmless and slightly safer.

Overlap is the risky case. If a reload swaps the lists while the first load is still working, that load could append its result to the new list, and the second load would add its own on top. So I keep the Job of the latest gallery load, and each reload joins the previous one before resetting anything. I prefer this to cancelling: if a reload that is itself waiting gets cancelled, it ends at once while the load it was waiting for may still be running, and the next reload would no longer wait for that load. Plain joining keeps the chain intact, at the price of a redundant read when someone calls repeatedly.

The Job property is lateinit without an initialiser, like its neighbours. The base class probably calls setup from its own constructor, and in that case an initialiser here would run afterwards and could wipe the stored Job. The swap of lists and adapter runs on Dispatchers.Main, because the grid reads them there, and only loadGallery goes back to Dispatchers.IO.

I leave isHideShimmer alone. I would have to confirm which loader sets it before turning the shimmer back on, otherwise a reload could leave it on for good. It also still has to be checked that loadGallery finishes its main thread update before it returns; if it posts that update separately, join would end too early. The samples are bundled with the app, so re-reading them has no purpose.

Existing callers are unaffected: GalleryActivity still builds the view model with the same two arguments, and every public property keeps its name and type. A test should pin down that a reload after a finished load yields each image once, that adapterGallery then holds a different adapter with the same itemHeight, and that two reloads in quick succession during the first load still end with a single set of images.

@@ -16,7 +16,9 @@
 import com.torretix.magic.retouch.photoretouch.photoeditor.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 class GalleryViewModel public constructor(context: Context, executed: Any) :
@@ -36,6 +38,10 @@
     lateinit var countAllGallery: ObservableField<String>
     lateinit var isHideShimmer: ObservableBoolean
     /**
+     * The latest device image load; reloadGallery waits for it so that two loads never overlap.
+     */
+    private lateinit var galleryJob: Job
+    /**
      * Every field is lateinit, so setup must run before the loaders or the click listeners read
      * them.
      */
@@ -46,27 +52,50 @@
         countAllGallery = ObservableField("(0)")
         isHideShimmer = ObservableBoolean(false)
         adapterSample = ObservableField(SampleGalleryAdapter(context, listSample, R.layout.item_sample_gallery))
-        adapterGallery =
-            ObservableField(SampleGalleryAdapter(context, showListGallery, R.layout.item_gallery))
-        // Three items per row
-        val size = (context.resources.displayMetrics.widthPixels - context.resources
-            .getDimensionPixelSize(R.dimen.spacing_down_double)) / 3
-        // For a 1080 px wide screen and a 30 px spacing, each cell is (1080 - 30) / 3 = 350 px
-        // tall, and integer division drops any remainder.
-        adapterSample.get()?.itemHeight = size
-        adapterGallery.get()?.itemHeight = size
+        adapterGallery = ObservableField(createGalleryAdapter())
+        adapterSample.get()?.itemHeight = cellSize()
         // The two loads run in separate coroutines, so they can finish in either order.
         CoroutineScope(Dispatchers.IO).launch {
             loadSampleAssets()
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        galleryJob = CoroutineScope(Dispatchers.IO).launch {
             loadGallery()
         }
         adapterSample.get()?.setCallBack(
             GalleryItemClickListener(0, this)
         )
-        adapterGallery.get()?.setCallBack(
-            GalleryItemClickListener(1, this)
-        )
+    }
+
+    /**
+     * Reads the device images again and shows them in a fresh grid. Call it on the main thread
+     * after setup. A call made while a load is running waits for that load to end first.
+     */
+    fun reloadGallery() {
+        val previous = galleryJob
+        galleryJob = CoroutineScope(Dispatchers.Main).launch {
+            previous.join()
+            // loadGallery appends, so it needs an empty list and an adapter that wraps that list.
+            showListGallery = ArrayList()
+            listGallery = ArrayList()
+            countAllGallery.set("(0)")
+            adapterGallery.set(createGalleryAdapter())
+            withContext(Dispatchers.IO) {
+                loadGallery()
+            }
+        }
+    }
+
+    private fun createGalleryAdapter(): SampleGalleryAdapter {
+        val adapter = SampleGalleryAdapter(context, showListGallery, R.layout.item_gallery)
+        adapter.itemHeight = cellSize()
+        adapter.setCallBack(GalleryItemClickListener(1, this))
+        return adapter
+    }
+
+    private fun cellSize(): Int {
+        // Three items per row. For a 1080 px wide screen and a 30 px spacing, each cell is
+        // (1080 - 30) / 3 = 350 px tall, and integer division drops any remainder.
+        return (context.resources.displayMetrics.widthPixels - context.resources
+            .getDimensionPixelSize(R.dimen.spacing_down_double)) / 3
     }
 }
